The promotional text on this page highlights only the first place where the highlight phrase appears inside the message. If the phrase appears more than once, the later copies stay plain, so the message looks inconsistently styled. Every non-overlapping occurrence of the phrase should get the same enlarged, coloured and restyled look. The styling should also not crash or loop when the phrase is empty or would run past the end of the styled text. The session record, its other fields and the highlight look itself must stay as they are.

Today `createSessionInfo` builds `spannableString` from `string9` through `SpanHelper.buildSpannable`. Then, only when `parseColor != 0`, it asks `oOO0OOO.oO0oOoO.o000oo00_2.oOO0OOO(string9, string10, 0, false, 6)` for a single index. It applies three spans over `[index, index + string10.length())`: an `AbsoluteSizeSpan(30, true)`, a colour through `SpanHelper.applyColor`, and a style through `SpanHelper.applyStyle` with `1`, all using the flag value `33`. The comment above the block says this outright: only the first occurrence is touched. That is the whole gap. The page's message text and its highlight phrase come from separate strings, and nothing stops the phrase from appearing more than once. Any later appearance then renders in plain text right next to a large, coloured copy.

Take an example where `string9` is "AB and AB" and `string10` is "AB", with a non-zero colour. The current lines style characters 0 to 2 only. Characters 7 to 9 stay unstyled. After the change, both ranges get all three spans, and the rest of the text is untouched, as before. If `string10` does not occur at all, both versions apply nothing.

I move the styling into one private static helper that walks the text and styles each match in turn. For the search I use plain `String.indexOf(String, int)` from the standard library, starting each new search at the end of the previous match. I avoid the existing helper call for this. Its trailing arguments look like a default mask, so I would not trust a different start position passed through it. Because it is called here with start 0 and `false`, it probably behaves like a case-sensitive `indexOf` for the first hit. The first match should therefore land in the same place as today, though that is worth confirming in a test. Advancing by the match length gives non-overlapping matches. For "AAA" with highlight "AA", only 0 to 2 is styled. That seems right for display, because overlapping size spans on shared characters would only stack the same style.

There are two edge cases the single-shot code never had to face. First, an empty highlight phrase. Today it yields index 0 and applies zero-length spans, which have no visible effect. In a loop, `indexOf("", from)` returns `from` forever, so the helper must return early when the phrase is empty. The result looks the same as today, since nothing visible was styled before either. Second, `setSpan` throws when the end lies past the spannable's length. The search runs over `string9`, while the spans go onto the spannable that `buildSpannable` produced. That spannable is probably built from `string9`, but I cannot be sure the two lengths always match. So the loop stops as soon as a match would end beyond `spannable.length()`, instead of throwing while the session record is being built. The `parseColor != 0` condition moves into the helper unchanged, so a zero colour still means no highlight at all.

The magic numbers get names now that they sit in a reusable place. The flag value `33` is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so I import `android.text.Spanned` and use the platform constant. The numeric value is identical, so the spans behave exactly as before. The size `30` and the style argument `1` become private constants on the class. Their values do not change. I do not claim anything more about what `applyStyle` does with `1`, because that lives in `SpanHelper`.

Everything else in `createSessionInfo` stays put: the decoded strings, the colour parse, the `buildSpannable` call and the `SessionRecord` constructor with its arguments. The comment above the call now says "every occurrence", so it no longer describes the old behaviour. `showRewarded`, `createSplashConfig`, `getIconRes` and `getExcludedIds` are unrelated to the highlight and stay as they are. The class is still created with a no-argument constructor, which is all the shop screen needs when it adds a new instance to its configs. Nothing public changes shape, since the helper and constants are private.

I considered keeping the logic inline and wrapping the existing block in a `while`. That would repeat three `string10.length() + index` expressions and still need the empty-phrase guard. A named helper keeps `createSessionInfo` readable, and it is the natural place for future pages that style text the same way. I chose not to make the match case-insensitive or to merge adjacent matches. Either one would change which characters get styled beyond what was asked.

A test should pin down these cases. With two separate occurrences, both ranges get a size span, a colour and a style. A single occurrence gives exactly the ranges the old code gave. A zero colour gives no spans. An empty highlight gives no spans and returns promptly. A highlight longer than the spannable, or one whose match would end past it, raises no exception. Overlapping input such as "AAA" with "AA" yields a single styled range from 0 to 2.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.ViewGroup;
 
@@ -20,6 +21,11 @@
 import oO0OOO0.ooOoOoo0.oO0OOOo.oO0OO;
 
 public final class LazyFlowHolder extends BaseSelectionPage {
+    /** Size, in dip, applied to every highlighted occurrence. */
+    private static final int HIGHLIGHT_TEXT_SIZE_DIP = 30;
+    /** Style argument passed to SpanHelper.applyStyle for highlighted text. */
+    private static final int HIGHLIGHT_TEXT_STYLE = 1;
+
     @Override
     public void showRewarded(oO0OO cardHost, ViewGroup container, Callback<Boolean> callback) {
         oOO0OOO.oO0OO.ooOOO00o.o0OOOOo_2.o0O00OO0(cardHost, ByteStringDecoder.decodeToString(new byte[]{}, 93));
@@ -48,15 +54,8 @@
         String string10 = ByteStringDecoder.decodeToString(new byte[]{}, 13);
         int parseColor = Color.parseColor(ByteStringDecoder.decodeToString(new byte[]{}, 172));
         SpannableString spannableString = SpanHelper.buildSpannable(new byte[]{}, 192, string9, string9);
-        // Enlarge, colour and restyle the first occurrence of the highlight text
-        if (parseColor != 0) {
-            int index = oOO0OOO.oO0oOoO.o000oo00_2.oOO0OOO(string9, string10, 0, false, 6);
-            if (index >= 0) {
-                spannableString.setSpan(new AbsoluteSizeSpan(30, true), index, string10.length() + index, 33);
-                SpanHelper.applyColor(parseColor, spannableString, index, string10.length() + index, 33);
-                SpanHelper.applyStyle(1, spannableString, index, string10.length() + index, 33);
-            }
-        }
+        // Enlarge, colour and restyle every occurrence of the highlight text
+        highlightAll(spannableString, string9, string10, parseColor);
 
         return new SessionRecord(2, string, string2, string3, string4, string5, string6, string7, string8, null, 0L, null, spannableString, false, false, 11776);
     }
@@ -74,4 +73,27 @@
         checkedTypes.addAll(oOO0OOO.ooOoOoo0.o0O00OO0_2.o00oOo0O(new Integer[]{Integer.valueOf(2), Integer.valueOf(13)}));
         return checkedTypes;
     }
+
+    /**
+     * Enlarges, colours and restyles every non-overlapping occurrence of {@code highlight}
+     * inside {@code text}. Nothing is styled when the colour is 0 or the highlight is empty,
+     * and matches that would end past the spannable are skipped.
+     */
+    private static void highlightAll(SpannableString spannable, String text, String highlight, int color) {
+        if (color == 0 || highlight.isEmpty()) {
+            return;
+        }
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(highlight, from)) >= 0) {
+            int end = index + highlight.length();
+            if (end > spannable.length()) {
+                break;
+            }
+            spannable.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE_DIP, true), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpanHelper.applyColor(color, spannable, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpanHelper.applyStyle(HIGHLIGHT_TEXT_STYLE, spannable, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+    }
 }
